The user sorter breaks in two edge cases. If nobody is logged in when it is built, the stored current user ID is null and the first comparison throws a NullPointerException. If the current user is compared with itself, or appears twice in a list, the comparison says "less than" both ways. That breaks the Comparator contract, and Collections.sort can reject it at runtime. Both cases should sort normally: with no logged-in user, nobody is pinned to the top; a user compared with itself compares equal. The ordering for ordinary lists must not change.

The comparator first checks whether lhs is the current user by calling `mCurrentUserId.equals(lhs.getId())`. It then makes the same check for rhs, then applies the invited rule, and finally compares nicknames. The ID is read once in the constructor from `CurrentUserHelper.getCurrentUserId(context)`. That helper probably returns null or an empty string when no one is logged in. If it returns null, the very first call to `compare` dereferences null and throws. All three places that use the class pass the result straight to `Collections.sort` on a fragment's list, so a fragment that builds its list during a logout would crash.

The second weakness is in the ordering of the checks. When lhs is the current user the method returns -1 without looking at rhs. When both arguments are the current user, because it is the same object or two entries share the ID, `compare(a, b)` is -1 and `compare(b, a)` is also -1. The Comparator contract requires `compare(x, x)` to be 0 and the signs to be antisymmetric. Collections.sort uses TimSort, which can detect this and throw an IllegalArgumentException saying the comparison method violates its general contract. Even when it does not throw, the position of the duplicates is arbitrary.

For example, take a list with two entries whose ID equals the current ID, A and B, both non-invited, both named "Sam". Today compare(A, B) is -1 and compare(B, A) is -1. Under the new rules neither is pinned first, because both are current. Both are non-invited, so the invited checks pass by, and the nicknames compare equal, so both calls give 0. A second example: with `mCurrentUserId` null, comparing "alice" (not invited) with "bob" (invited) throws today. After the fix it returns -1 through the invited rule.

I will compute whether each side is the current user once, in a small private helper. The helper returns false whenever `mCurrentUserId` is null. The first branch then becomes "lhs is current and rhs is not" and the second "rhs is current and lhs is not". When both are current, control falls through to the invited and nickname rules, which already behave symmetrically. I prefer this to returning 0 outright when both are current. Falling through keeps a sensible order among duplicates (by invitation, then nickname) and stays consistent with how every other pair is ordered.

In the constructor I will normalise an empty ID to null. That way one rule, "null means no logged-in user", covers both ways the helper can signal a logout. Otherwise a user whose ID happened to be empty would be treated as current. I will not re-read the ID on each comparison. The constructor comment says the value is read once, and callers build a new sorter for each sort, so that behaviour stays. I will extend the comment to say what happens when nobody is logged in, and the field comment to say that null means no user.

The nickname branch also leans on a side effect. When lhs has a nickname and rhs does not, no branch assigns `result`, and the method relies on its initial value of -1. The comment admits this. Once the current-user logic no longer needs -1 as a default, I will start `result` at 0. Then every outcome is assigned explicitly: a third branch returns -1 for a non-null lhs against a null rhs. I will read each nickname into a local once instead of calling `getNickname()` up to four times. The comment saying we "get to this point if neither user is the current user" becomes false, because both-current pairs now arrive there, so I will reword it.

What stays the same: for any pair where at most one side is the current user and the ID is non-empty, every branch yields the same value as before. That covers the current user first, invited after non-invited, and case-insensitive nickname order with nulls last. The three callers compile unchanged and get the same order for their normal lists, since the constructor signature and class name do not change.

I am not trying to handle null list elements or a null `getId()`. `mCurrentUserId.equals(null)` is already false, and with the helper the non-null check on the ID guards the call. A null element in the list would be a caller bug rather than an edge case of the ordering.

A test should pin down several cases. A sorter whose current ID is null must order users by invitation and nickname without throwing. The same applies with an empty current ID. `compare(me, me)` must return 0. Two distinct entries with the current ID and equal nicknames must compare to 0 in both directions. Two such entries with nicknames "a" and "b" must give opposite signs. Sorting a larger list containing a duplicated current user should not throw. The existing orderings should also be asserted, to show that the normal path is unaltered.

@@ -16,15 +16,17 @@
     private static final String TAG = PriorityUserSorter.class.getSimpleName();
 
 
-    /** The ID of the current user */
+    /** The ID of the current user, or null if no user is logged in */
     protected String mCurrentUserId;
 
 
     /**
-     * The ID is read once here, so a later login or logout is not seen by this sorter.
+     * The ID is read once here, so a later login or logout is not seen by this sorter.  If no user is logged in
+     * (the ID is null or empty) no user is treated as the current user.
      */
     public PriorityUserSorter(Context context){
-        mCurrentUserId = CurrentUserHelper.getCurrentUserId(context);
+        String currentUserId = CurrentUserHelper.getCurrentUserId(context);
+        mCurrentUserId = (currentUserId == null || currentUserId.isEmpty()) ? null : currentUserId;
     }
 
 
@@ -39,14 +41,18 @@
     public int compare(CabinGroupUser lhs, CabinGroupUser rhs) {
         // Order: the current user first, then non-invited users, then invited users, each group by
         // nickname ignoring case.
-        int result = -1;
+        int result = 0;
 
-        // Check if either of the user's is the current user
-        if(mCurrentUserId.equals(lhs.getId())){
+        boolean lhsIsCurrent = isCurrentUser(lhs);
+        boolean rhsIsCurrent = isCurrentUser(rhs);
+
+        // Check if either of the user's is the current user.  If both are (a user compared with itself, or a
+        // duplicate entry) neither goes first and the remaining rules decide.
+        if(lhsIsCurrent && !rhsIsCurrent){
             // If lhs is current user they come first
             result = -1;
         }
-        else if(mCurrentUserId.equals(rhs.getId())){
+        else if(rhsIsCurrent && !lhsIsCurrent){
             // If rhs is current user, they come first
             result = 1;
         }
@@ -59,18 +65,32 @@
             result = -1;
         }
         else {
-            // Get to this point if neither user is the current user.  In this case we compare using nickname.
-            if(lhs.getNickname() == null){
+            // Get to this point if neither user, or both, is the current user.  In this case we compare using
+            // nickname.
+            String lhsNickname = lhs.getNickname();
+            String rhsNickname = rhs.getNickname();
+            if(lhsNickname == null){
                 // Make null strings sort to the back of the list
-                result = rhs.getNickname() == null ? 0 : 1;
+                result = rhsNickname == null ? 0 : 1;
             }
-            else if(rhs.getNickname() != null){
-                // If lhs has a nickname and rhs does not, result keeps its initial -1, which puts
-                // the null nickname after.
-                result = lhs.getNickname().compareToIgnoreCase(rhs.getNickname());
+            else if(rhsNickname == null){
+                // lhs has a nickname and rhs does not, so the null nickname goes after
+                result = -1;
+            }
+            else {
+                result = lhsNickname.compareToIgnoreCase(rhsNickname);
             }
         }
 
         return result;
     }
+
+
+    /**
+     * @param user The user to check
+     * @return True if the user is the current user.  Always false when no user is logged in.
+     */
+    private boolean isCurrentUser(CabinGroupUser user){
+        return mCurrentUserId != null && mCurrentUserId.equals(user.getId());
+    }
 }
